The bank card screen gives no trace of what it is doing. When it shows the "bind a card" prompt, nothing tells a developer whether the card request failed or simply came back with no cards. Results from the bind and unbind screens are acted on or ignored without any record. The unbind screen can be opened without a loaded card, and a failed bank logo or watermark download leaves an empty image with nothing in logcat. I want enough logging on this screen to tell these cases apart while debugging, without changing what the user sees.

The activity has one job. It loads the user's cards through `BankCardMyViewModel` and then shows either the first card or the bind prompt. It also hands off to the bind and unbind screens and reloads when either of them returns `RESULT_OK`. Every branch in that flow is silent today. The screen works, but a developer chasing "my card doesn't show" has nothing to go on.

The clearest gap is in `handleBankCardResult`. The condition `entity.isSuc() && !StringUtils.isEmpty(entity.data)` folds two different situations into the same `else` branch. One is a failed request. The other is a successful request whose data list is null or empty. Both end with `bankLayout` visible and `bankInfoLayout` gone. On screen they look identical, yet one points at the backend or the network and the other is a normal state for a new user. I want the `else` branch to say which case it hit.

For a failed response I log a warning. For a successful but empty one I log at debug level and include what the data actually was. That is either the literal "null" or the list size. I guard `entity.data == null` myself instead of calling `size()` directly. I don't know exactly how `StringUtils.isEmpty` treats its argument, so I don't want the log line to be the thing that throws.

On the success path I log how many cards came back and that only the first is shown. That keeps the rule "only the first entry is displayed" visible when a user has several cards.

Two examples make the difference concrete. Take a response where `isSuc()` is false and `data` is null. Today it shows the bind prompt and logs nothing. With the change it shows the same prompt and writes a warning that the request failed. Now take a response where `isSuc()` is true and `data` holds two cards. Today it shows the first card silently. Afterwards it logs "Loaded 2 bank card(s), showing the first one" and displays the same first card.

`onActivityResult` deliberately ignores the request code; its comment says so. Diagnostics should still show which screen came back and what it returned. So I log the request code, together with a small `describeRequest` helper that maps 0 to "bind" and 1 to "unbind". Those values match the codes passed to `navigateForResult` and `navigateWithBundleForResult`. The helper is used only for the message, so the decision still looks at `resultCode` alone and the comment stays accurate.

I also split the reload into explicit branches. That lets a non-OK result log that the current cards are kept, and a cancelled bind or unbind stops being indistinguishable from a missed callback. I considered turning 0 and 1 into named constants and wiring them through the navigation calls. That would be a refactor, though, and not diagnostics, so I leave the literals alone.

`onUnbindClick` packs `bankCard` into the bundle under "data" whether or not a card was ever loaded. The `cardSetting` view probably lives inside `bankInfoLayout` and so is normally unreachable without a card, but that is an inference. If it does fire with `bankCard` still null, the unbind screen receives a null parcelable, and the failure would surface far from its cause. I log a warning in that case and otherwise log the bank name being handed over.

I keep navigation unchanged, because adding a guard that blocks the click would alter behaviour, which is outside this task. I deliberately log `bank_name` and not `bank_card`. The number is only ever shown masked behind three groups of asterisks on screen, so there is no reason to put it in logcat.

The image loads are the last silent spot. Both Glide chains in `refreshBankCardView` go straight from `apply` to `into`. If a logo or watermark URL is missing or unreachable, the `ImageView` just stays blank. Glide's `RequestListener` is the natural hook, since the file already builds these requests. I add one factory method, `imageLoadLogger`, that takes a label ("logo" or "watermark") and returns a listener. The listener warns with the model and the `GlideException` on failure and logs the `DataSource` at verbose level on success.

Both callbacks return false, so Glide still handles placeholders, error drawables from `ImageOptions` and setting the resource exactly as before. In Glide 4, a null model also goes through `onLoadFailed`, so a null `bank_card_waterurl` is covered without a separate check. The watermark keeps its own `ImageOptions.WATERMARK` and the logo keeps `ImageOptions.LOGO`, so the comment about separate options remains true.

The listener method is an anonymous class rather than a lambda because `RequestListener` has two abstract methods. New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and a `TAG` constant keeps the messages filterable.

Nothing visible changes for the user. The same views toggle and the same bundle goes to the unbind screen. Results are handled exactly as before, so the places that open or start this activity are unaffected. A test could capture log output for three cases: a failed `BankCardArrayEntity`, one that succeeds with an empty list, and one that succeeds with two cards. It should assert the warning, the debug line naming the data state, and the count line respectively, and confirm the layout visibility is unchanged in each case.

@@ -9,10 +9,16 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlabex.R;
 import com.evlabex.app.BaseActivity;
 import com.evlabex.bean.db_data.entity.BankCardArrayEntity;
@@ -23,6 +29,8 @@
 import com.evlabex.ui.utils.StringUtils;
 
 public class MyBankCardActivity extends BaseActivity {
+    private static final String TAG = "MyBankCardActivity";
+    
     private MyBankBinding binding;
     
     private BankCardMyViewModel viewModel;
@@ -42,9 +50,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode=" + resultCode);
         // The request code is not checked, so success from either the bind screen (0) or the
         // unbind screen (1) reloads the cards.
-        if (resultCode == RESULT_OK) viewModel.loadCards();
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Card screen returned RESULT_OK, reloading cards");
+            viewModel.loadCards();
+        } else {
+            Log.d(TAG, "Card screen did not return RESULT_OK, keeping current cards");
+        }
     }
     
     private void handleBankCardResult(BankCardArrayEntity entity) {
@@ -52,11 +67,19 @@
         // first card; any other response shows the bind prompt.
         if (entity.isSuc() && !StringUtils.isEmpty(entity.data)) {
             bankCard = entity.data.get(0);
+            Log.d(TAG, "Loaded " + entity.data.size() + " bank card(s), showing the first one");
             binding.bankLayout.setVisibility(View.GONE);
             binding.bankInfoLayout.setVisibility(View.VISIBLE);
             
             refreshBankCardView();
         } else {
+            if (!entity.isSuc()) {
+                Log.w(TAG, "Bank card request failed, showing the bind prompt");
+            } else {
+                Log.d(TAG, "No bound bank card (data="
+                        + (entity.data == null ? "null" : String.valueOf(entity.data.size()))
+                        + "), showing the bind prompt");
+            }
             binding.bankLayout.setVisibility(View.VISIBLE);
             binding.bankInfoLayout.setVisibility(View.GONE);
         }
@@ -66,11 +89,27 @@
         Bundle bundle = new Bundle();
         // Passed under the same "data" key that UnBindBankActivity reads with getParcelableExtra.
         bundle.putParcelable("data", bankCard);
+        if (bankCard == null) {
+            Log.w(TAG, "Unbind clicked before any bank card was loaded; passing a null card");
+        } else {
+            Log.d(TAG, "Opening unbind screen for " + bankCard.bank_name);
+        }
         navigateWithBundleForResult(UnBindBankActivity.class, bundle, 1);
     }
     
     private void onBindClick(View view) {
         navigateForResult(BindBankActivity.class, 0);
+    }
+    
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "bind";
+            case 1:
+                return "unbind";
+            default:
+                return "unknown";
+        }
     }
     
     private void onBackClick(View view) {
@@ -99,11 +138,31 @@
         binding.cardNumTv.setSpacing(8.0f);
         Glide.with(this).load(bankCard.bank_card_logourl)
                 .apply(ImageOptions.LOGO)
+                .listener(imageLoadLogger("logo"))
                 .into(binding.cardLogoImg);
         
         // The watermark uses its own Glide options, separate from the logo.
         Glide.with(this).load(bankCard.bank_card_waterurl)
                 .apply(ImageOptions.WATERMARK)
+                .listener(imageLoadLogger("watermark"))
                 .into(binding.cardWaterImg);
     }
+    
+    private RequestListener<Drawable> imageLoadLogger(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Failed to load card " + label + " from " + model, e);
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded card " + label + " from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
